The /report cooldown is fixed at 30 seconds for everyone. Server owners cannot shorten it, lengthen it or turn it off without rebuilding the plugin. Staff who report often, for example while moderating an event, are held back just like ordinary players.

The cooldown length should be settable in the plugin's config, and a value of 0 or less should disable it. When the setting is absent, the length should stay at 30 seconds so existing configs behave as before. Holders of a configurable bypass permission should be able to report without any cooldown.

Today the /report branch first checks whether the sender is a key in the `cooldown` map. If so, it tells them the remaining seconds and records nothing. When a report succeeds, it calls `cooldown.put((Player)sender, 30)` and starts a `BukkitRunnable` with delay 0 and period 20 ticks. Each run lowers the value by one, and the run that sees 0 removes the entry and cancels the task. Because the first run is immediate, 30 drops to 29 at once, and the entry is gone about 29 seconds later. The 30 is a literal. No path reads it from `Main.conf`, and no sender is exempt.

That stands out, because the rest of the command already treats the config as the place for tunables. Every call reloads `Main.conf` from `Main.config`. The language comes from `Language`. The permission nodes for the broadcast, /reportcheck and /reportrelease all come from the `Permissions` section. The cooldown is an operational knob that is hard-coded, and it applies equally to a new player and to a moderator.

I want two things from the config. The first is an integer `Report-cooldown`, the length in seconds. The second is a node `Permissions.permission-to-bypass-report-cooldown`, which sits next to the existing permission nodes. I will read both near the top of the /report player branch, right after the `instanceof Player` test. The value feeds two places: the early "still on cooldown" check and the spot where the entry is created. Reading once keeps those two places consistent for the same invocation.

For the length I will use `Main.conf.getInt("Report-cooldown", 30)`. With a missing key it returns 30, so a server that never adds the key keeps exactly today's behaviour. That matters because nobody's existing config.yml has this key. A plain `getInt("Report-cooldown")` would return 0 there and silently turn the cooldown off for everyone. The two-argument overload belongs to the same configuration API the file already calls.

The bypass node needs more care. If the key is missing, `getString` returns null. Passing null to `hasPermission` is probably rejected by Bukkit's permission code rather than treated as false. So I only call `hasPermission` when the node string is non-null, and a missing node means nobody is exempt. Again this matches today for old configs. I deliberately do not default the node to some invented name. An operator would hold any node through op and would silently start bypassing, which is a behaviour change nobody asked for.

Non-positive lengths need a guard. Today only 30 is ever stored, so the runnable's logic is safe. With a configurable value, a length of 0 would be stored, seen as 0 on the first immediate run, removed and cancelled, which is harmless. A negative length would be a different story. The `>= 1` test never fires, the `== 0` test never fires, and the task would keep running every second forever while the player stayed locked out for good. So when the length is 0 or less, or the sender is exempt, the code skips both the `put` and the runnable. The entry and the timer stay tied together inside one `if`, which preserves the existing rule that the entry must exist before the timer's first run reads it.

On the early check, I make the condition `cooldown.containsKey(sender) && !exempt`. Normally an exempt sender never gets an entry. But if someone gains the bypass permission while a cooldown is running, they should not be blocked for the leftover seconds. Their old timer keeps ticking and removes the entry on its own, so letting them through does not disturb anything. Non-exempt players still get the same message with the remaining seconds as before.

I considered other ways to make the cooldown adjustable. One is to keep 30 and add only the bypass. That fixes the staff case but not the server owner who wants 10 or 60 seconds. Another is to put the length in the permission node itself, such as a numeric suffix. That is unusual for this plugin and harder to explain than one config key. The config-key approach fits how Language and the permission nodes already work, including the per-command reload, so a changed value applies to the next report without a restart.

Here are two examples. With no `Report-cooldown` key, a player who runs /report Steve fly gets an entry of 30, which becomes 29 immediately and is removed about 29 seconds later. That is identical to now. With `Report-cooldown: 10`, the entry starts at 10, becomes 9 on the first run, and is removed after about 9 more seconds. A second /report five seconds in shows "You need to wait 4 seconds" or close to it, as the existing message does. With `Report-cooldown: 0`, or a sender holding the configured bypass node, no entry and no task are created, so back-to-back reports all go through. Each one still raises the target's count toward the cap of 12 and still reaches staff.

Comments have to follow the change. The file header says /report puts the sender on a 30-second cooldown. The javadoc on `cooldown` says entries start at 30. The comment inside `run()` explains the timing with the literal 30 and 29. I will rewrite all three in terms of the configured length, noting the default of 30 and the skip cases, so they stay accurate. The message texts, the report counting, the cap and the broadcast are untouched. Since only the /report executor ever fills the map, the other two Commands instances are unaffected.

A test should pin down several things. A missing key yields a 30-second entry. A positive value is stored as given. Zero and negative values create no entry and schedule no task. A sender holding the bypass node is neither blocked nor given an entry. A missing bypass node leaves everyone subject to the cooldown and never calls `hasPermission` with null. A mocked config and a mocked player are enough for this. The scheduler can be checked for whether `runTaskTimer` was called.

@@ -1,6 +1,7 @@
 /*
  * Handles three player-only commands that share the static report counts in Main. /report adds one
- * to a target's count, capped at 12, puts the sender on a 30-second cooldown and sends the report
+ * to a target's count, capped at 12, puts the sender on a cooldown (Report-cooldown seconds, 30 by
+ * default, skipped for holders of the configured bypass permission) and sends the report
  * to every online player holding a configured permission. /reportcheck shows a target's count with
  * a priority label, and /reportrelease deletes that count. Each call first re-reads the config
  * file. Messages are in English when Language is 2 and in Portuguese for any other value.
@@ -21,8 +22,10 @@
 public class Commands implements CommandExecutor {
 
 	/**
-	 * Seconds left before each player may report again. Entries start at 30 and a repeating task
-	 * removes them at zero. Main gives each command its own Commands instance, so only the /report
+	 * Seconds left before each player may report again. Entries start at the configured
+	 * Report-cooldown length (30 when unset) and a repeating task removes them at zero. No entry
+	 * is made when that length is 0 or less or when the reporter holds the bypass permission.
+	 * Main gives each command its own Commands instance, so only the /report
 	 * executor ever fills this map.
 	 */
 	private HashMap<Player, Integer> cooldown = new HashMap<Player, Integer>();
@@ -38,9 +41,15 @@
 			// text.
 			if(!(sender instanceof Player)) {return true;}
 			else {
+				// The cooldown length is read from "Report-cooldown" and falls back to 30 seconds
+				// when the key is missing. The bypass node is optional; without it nobody is
+				// exempt.
+				int seconds = Main.conf.getInt("Report-cooldown", 30);
+				String bypass = Main.conf.getString("Permissions.permission-to-bypass-report-cooldown");
+				boolean exempt = bypass != null && sender.hasPermission(bypass);
 				// A player still on cooldown is told the seconds remaining and nothing is
-				// recorded.
-				if(cooldown.containsKey(sender)) {
+				// recorded. Holders of the bypass permission are never held back.
+				if(cooldown.containsKey(sender) && !exempt) {
 					if(Main.conf.getInt("Language") == 2) {sender.sendMessage("§cYou need to wait §a" +cooldown.get(sender)+ " §cseconds before reporting again!");}
 					else {sender.sendMessage("§cVoce reportou recentemente e precisa aguardar §a" +cooldown.get(sender)+ " §csegundos!");}
 					return true;
@@ -71,28 +80,34 @@
 						}else {
 							if(Main.conf.getInt("Language") == 2) {sender.sendMessage("§aPlayer §c" + reported.getName() + " §ahas been successfully reported!");}
 							else {sender.sendMessage("§aJogador §c" + reported.getName() + " §areportado com sucesso!");}
-							// The cooldown must exist before the timer starts, because the timer's
-							// first run reads it immediately.
-							cooldown.put((Player)sender, 30);
-							// Counts the cooldown down once per second and drops it at zero
-							new BukkitRunnable() {
-
-								@Override
-								public void run() {
-									// With delay 0 and period 20 ticks, the first run is
-									// immediate, so 30 becomes 29 at once. It reaches 0 after 29
-									// more runs, about 29 seconds at 20 ticks per second; then the
-									// entry is removed and the task cancelled.
-									if(cooldown.get(sender) >= 1) {
-										int timer = cooldown.get(sender);
-										cooldown.put((Player)sender, timer-1);
+							// A length of 0 or less, or the bypass permission, skips the cooldown
+							// entirely: no entry is stored and no timer is started, so a negative
+							// value can never leave a timer that never reaches zero.
+							if(seconds > 0 && !exempt) {
+								// The cooldown must exist before the timer starts, because the
+								// timer's first run reads it immediately.
+								cooldown.put((Player)sender, seconds);
+								// Counts the cooldown down once per second and drops it at zero
+								new BukkitRunnable() {
+
+									@Override
+									public void run() {
+										// With delay 0 and period 20 ticks, the first run is
+										// immediate, so the configured length drops by one at
+										// once (30 becomes 29 by default). It reaches 0 after one
+										// run per remaining second at 20 ticks per second; then
+										// the entry is removed and the task cancelled.
+										if(cooldown.get(sender) >= 1) {
+											int timer = cooldown.get(sender);
+											cooldown.put((Player)sender, timer-1);
+										}
+										if(cooldown.get(sender) == 0) {
+											cooldown.remove(sender);
+											cancel();
+										}
 									}
-									if(cooldown.get(sender) == 0) {
-										cooldown.remove(sender);
-										cancel();
-									}
-								}
-							}.runTaskTimer(Main.plugin, 0, 20);
+								}.runTaskTimer(Main.plugin, 0, 20);
+							}
 
 							// Counts go 1, 2, 3 and so on, and stay at 12: from 12 the increment
 							// stores 13, which is immediately reset to 12.
